The clearing point table in the channel and device relation dialogs can't be reordered. The model offers a swap method, but it does nothing: the shared list keeps its order and no table event is fired. Users can't change the order of clearing points in a relation from these dialogs. We need rows that can be exchanged or moved, including one step up or down, with the new order written into the relation's own list and the table redrawn. A selection should be able to follow the moved clearing point, and invalid or edge rows should be handled sensibly.

The model wraps an ArrayList of ClearingPoint that is handed in by reference. The dialogs build it from channel.relClearingPoints() and device.relClearingPoints(), so every row the table shows is an element of the relation's own list. removeRow already relies on this: it removes from that list, so the caller's relation loses the entry too, and then fires a whole-table change. The list order is probably the stored order of the relation, so reordering rows through the model is a real feature, not a view-only trick.

Right now swap has an empty body. A dialog that calls swap(0, 2) on a list [A, B, C] gets no exception and no event, and the list is still [A, B, C]. That is worse than having no method, because it looks supported. Nothing else in the model can change the order, so the gap is the whole reordering feature, not one bug.

I want swap to do what its name says. Collections.swap on values() exchanges the two elements in place. Because the list is shared, the relation takes the new order with no extra step. The row count does not change, so fireTableRowsUpdated is the right event. I pass it the range from the smaller to the larger index, and the table repaints only the rows in that range. With [A, B, C], swap(0, 2) now gives [C, B, A] and reports rows 0 to 2 as updated. An index outside the list throws IndexOutOfBoundsException from the list before any event is fired. Equal indices are a legal no-op swap and report that single row.

A swap is not enough for a dialog with up and down buttons, or for moving an entry several places at once. Swapping the first and last of three entries also moves the last one to the top, which is rarely what a user means. So I add a real move, moveRow(from, to). It takes the entry out at from and inserts it at to, and the rows in between shift by one. I check to before touching the list. That way a bad target cannot leave the list with one element taken out and not put back. A bad from throws from ArrayList.remove while the list is still intact. The shifted rows all lie between from and to, so again a single rows-updated event over that range covers it. The method returns to, so a caller can write table.setRowSelectionInterval(model.moveRow(r, t), ...) in one line. With [A, B, C], moveRow(0, 2) gives [B, C, A] and returns 2.

For the buttons themselves, moveUp and moveDown are thin wrappers over moveRow with one step. JTable.getSelectedRow returns -1 when nothing is selected, so I make both accept an invalid row quietly. A row below zero or at or beyond the size is returned unchanged. The first row for moveUp and the last row for moveDown are edges, and there nothing happens either: no change, no event, and the same index comes back. A caller that starts from a valid row can then always reselect the returned index without special cases. On [A, B, C], moveUp(0) returns 0, moveDown(2) returns 2, moveDown(-1) returns -1, and moveDown(0) gives [B, A, C] and returns 1.

I also add a way to find an entry's current row, so a dialog that holds a ClearingPoint reference can restore the selection after any reorder. It simply delegates to indexOf on values() and yields -1 when the point is not in the list. indexOf compares with equals. ClearingPoint probably keeps Object identity unless it overrides equals, and that is what a selection wants either way.

An obvious alternative is to sort through a TableRowSorter on the JTable and leave the model alone. But that only changes the view and never reaches the relation's list, and the order here is data, not presentation. Another option would be to copy the list, reorder the copy and hand it back. That breaks the live reading the class header describes, and removeRow already mutates in place, so mutating in place is the consistent choice.

I considered firing fireTableDataChanged as removeRow and setValueAt do. But it drops the JTable's selection and repaints everything. A move should keep the table steady, and the narrower rows-updated event keeps the selection model untouched, which lets the caller move it to the returned index itself. I leave removeRow and setValueAt alone, since they are not part of reordering.

The class header comment currently says that rows are read live and the table is read-only. Cells stay non-editable, since isCellEditable still returns false. But the comment should say that rows can now be reordered and that the order goes into the shared list, so nobody assumes the model is a passive view. Collections needs a new import next to ArrayList and ResourceBundle. Existing callers only construct the model and call the methods that already exist, so they compile and behave as before. swap keeps its signature.

A test should pin down several things. The first is the in-place effect on the list passed to the constructor: after swap(0, 2) the caller's own list reads [C, B, A], and after moveRow(0, 2) it reads [B, C, A]. The second is the events: a TableModelListener sees one UPDATE event with first and last row equal to the smaller and larger index, and nothing at all for moveUp(0) or moveDown on the last row. The third is the returned indices for -1, 0, the last row and an index equal to the size. The last is that moveRow with an out-of-range target throws and leaves the list unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of ClearingPoint objects as a read-only table with two string columns, designation
  * and description, whose titles come from the Communication resource bundle. Rows are read live
- * from the shared list given to the constructor.
+ * from the shared list given to the constructor. Cells cannot be edited, but rows can be reordered
+ * by exchanging or moving them; the new order is written into that shared list.
  */
 package frontoffice.Gui.Communication.Rel;
 
 import frontoffice.Database.Clearing.ClearingPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -102,10 +104,59 @@
 	fireTableDataChanged();
     }
 
+    /**
+     * Exchanges two rows in the shared list, so the caller's list takes the new order as well.
+     * An index outside the list throws from Collections.swap before any event is fired.
+     */
     public void swap (int i, int k) {
+	Collections.swap(values(), i, k);
+	fireTableRowsUpdated(Math.min(i, k), Math.max(i, k));
+    }
+
+    /**
+     * Takes the row at from out of the shared list and inserts it at to, shifting the rows in
+     * between by one. Returns to, so the caller can select the moved row again. A target outside
+     * the list throws before the list is touched.
+     */
+    public int moveRow (int from, int to) {
+	ArrayList<ClearingPoint> list = values();
+	if (to < 0 || to >= list.size())
+	    throw new IndexOutOfBoundsException("Row: " + to + ", Size: " + list.size()); //$NON-NLS-1$ //$NON-NLS-2$
+	ClearingPoint clearingPoint = list.remove(from);
+	list.add(to, clearingPoint);
+	fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+	return to;
+    }
+
+    /**
+     * Moves the row one place towards the top and returns its new index. The first row, a negative
+     * row (no selection) or a row beyond the list is left alone and returned unchanged.
+     */
+    public int moveUp (int row) {
+	if (row <= 0 || row >= values().size())
+	    return row;
+	return moveRow(row, row - 1);
+    }
+
+    /**
+     * Moves the row one place towards the bottom and returns its new index. The last row, a
+     * negative row (no selection) or a row beyond the list is left alone and returned unchanged.
+     */
+    public int moveDown (int row) {
+	if (row < 0 || row >= values().size() - 1)
+	    return row;
+	return moveRow(row, row + 1);
     }
 
 	public ClearingPoint getClearingPoint(int row) {
 	    return (values().get(row));
 	}
+
+	/**
+	 * Returns the current row of the given clearing point, or -1 if the list does not hold it,
+	 * so a selection can follow the point after the rows have been reordered.
+	 */
+	public int rowOf(ClearingPoint clearingPoint) {
+	    return values().indexOf(clearingPoint);
+	}
 }
